The subject screen keeps its update flag in a mutable property that only has the right value if onCreate fills it before the action bar is set up. Reordering those calls would silently show the wrong title. Setting up the action bar should not depend on call order or leftover activity state. The titles, the default for a missing extra and the up button must stay as they are.

The activity declares isFromEdit as a private var that starts as false. onCreate overwrites it with intent.getBooleanExtra(EXTRA_IS_FOR_UPDATE, false), and setupActionBar then reads it to pick the title resource. The value therefore travels from one function to the next through mutable state on the activity, although the two steps sit side by side. The comment in onCreate admits the cost: the read must come before setupActionBar. Nothing but that comment enforces the order, because the property always has a value and a misplaced call still compiles.

The natural fix is to make the flag a parameter of setupActionBar and read the extra directly in the call. The title then cannot be chosen before the flag is known, because the function cannot be called without it. I considered a lazy property that reads the intent on first access. It would also remove the ordering problem, but it would keep activity-wide state for a value that is needed once during creation. Reading the intent inside setupActionBar would work too, but an explicit parameter shows at the call site what the title depends on.

While setupActionBar changes its signature, I also want to untangle its body. At present an if expression sits inside getString, which sits inside LocaleUtil.translate, and supportActionBar is null-checked once for the title and again for setDisplayHomeAsUpEnabled. Choosing the string resource first and then configuring the bar in a single apply block separates the decision from its use. The null case stays the same: a safe-call assignment skips its right-hand side when the receiver is null, and the apply block is skipped in the same situation, so no translation happens without an action bar. Inside the block, title belongs to the action bar, while getString still resolves to the activity.

Two inputs show that the result is unchanged. With EXTRA_IS_FOR_UPDATE set to true, the present code stores true in isFromEdit and uses add_quotation_subject_actionbar_title_update; the new code passes true as the argument and picks the same resource. With the extra absent, both versions get false from getBooleanExtra and use add_quotation_subject_actionbar_title. The difference lies in what a later mistake can do. If someone moved setupActionBar above the read today, an update launch would see the initial false and show the title for a new subject. With the parameter, there is no separate read left to misplace.

The ordering comment loses its meaning, so a shorter one about the missing extra should take its place. MakeQuotationActivity opens this screen through showScreen, which needs no change because the extra's key and default stay the same. The property is private, so no other file can rely on it, and the compiler would flag any leftover use in the class. A test should launch the activity with the flag true, with it false and without it, and compare the action bar title with the translated resource each time. It should also check that the up button is still displayed.

@@ -28,14 +28,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AddQuotationSubjectActivity : Hilt_AddQuotationSubjectActivity<ActivityAddQuotationSubjectBinding>() {
 
-    private var isFromEdit = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must be read before setupActionBar, which uses it to choose the title; it defaults
-        // to false when the extra is absent.
-        isFromEdit = intent.getBooleanExtra(EXTRA_IS_FOR_UPDATE, false)
-        setupActionBar()
+        // Without the extra the screen shows the title for a new subject.
+        setupActionBar(isFromEdit = intent.getBooleanExtra(EXTRA_IS_FOR_UPDATE, false))
         // A re-created screen keeps what the user typed.
         if (savedInstanceState == null) {
             // A missing extra becomes an empty input.
@@ -44,14 +40,16 @@
         binding.btnSave.setOnClickListener { saveSubject() }
     }
 
-    private fun setupActionBar() {
-        supportActionBar?.title = LocaleUtil.translate(
-            getString(
-                if (isFromEdit) R.string.add_quotation_subject_actionbar_title_update
-                else R.string.add_quotation_subject_actionbar_title
-            )
-        )
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    private fun setupActionBar(isFromEdit: Boolean) {
+        val titleRes = if (isFromEdit) {
+            R.string.add_quotation_subject_actionbar_title_update
+        } else {
+            R.string.add_quotation_subject_actionbar_title
+        }
+        supportActionBar?.apply {
+            title = LocaleUtil.translate(getString(titleRes))
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun saveSubject() {
